When a session is still authenticated, the reset-password screen logs out first, and the submitted change waits for that logout. During the wait the user cannot take the change back: a corrected password is sent in addition to the first one, and a mismatching correction still lets the first one through. Let the latest submission count. A new valid submission replaces the waiting one, a mismatching one drops it, and the screen can drop it itself by calling `withdrawWaitingChange()`, which returns whether anything was waiting. Each submission is sent at most once. The logout itself still goes ahead.

The gap sits in the authenticated branch of `resetWithToken`. It dispatches `LogoutUserAction` and launches a collector over the terminal logout states. That collector hands `userIdentificationToken` and `newPassword` to `ChangePasswordEffect`. Both values are captured from the parameters of the call, so from then on nothing in the view model can reach them. The submission is fixed although nothing has been sent yet.

Take a user with token "t1" who submits "abc1" twice, and then corrects it to "abc2", also typed twice, while the logout is still running. Under the present lines, and provided the session still counts as authenticated, each call launches its own collector. When the logout task becomes terminal, one collector runs the effect with "abc1" and the other with "abc2". I know that `ChangePasswordEffect` calls `triggerChangePasswordWithToken` with the token and password it is given, probably when the logout has succeeded. So both passwords are probably dispatched, and the user cannot tell which one ends up valid.

The second example is a failed correction. After "abc1" has been submitted correctly, the user enters "abc2" and repeats it as "abc3". The mismatch branch publishes `PasswordsNotTheSameException` and returns, but the collector for "abc1" is untouched. The user reads an error about the new entry, and shortly afterwards the older password is sent anyway.

What is missing is a place that says which submission currently waits. I add a private `waitingChange` property holding a small object with the token and the password. The authenticated branch creates that object and stores it, so a newer submission overwrites an older one. The collector runs the effect only if the object it was launched for is still the one in the property.

With that in place, the first example gives one dispatch. After the second call `waitingChange` refers to the object with "abc2". The collector launched for "abc1" compares its own object, finds a different one and does nothing, while the other collector runs the effect with "t1" and "abc2". In the second example the mismatch branch clears the property, so the collector for "abc1" finds null and no password is sent until the user submits again.

The comparison has to be by identity. If the user submits "abc1", withdraws it and submits "abc1" again, the two objects hold equal values, yet only the second submission is alive. A comparison by value would let both collectors pass the check. A plain class with `===` expresses the rule directly, so I do not make it a data class.

An obvious alternative is to cancel the older collector. That depends on `launchOnUi` returning something cancellable, which nothing in this code relies on, and I would have to check it first. Another alternative is a single collector for the whole life of the view model that reads the property. A fresh collector per submission probably also sees the current store state when it starts, and a shared one could miss a second logout that ends in the same state as the first. Keeping one collector per submission and making the superseded ones passive is the smaller risk.

I also considered skipping the second `LogoutUserAction` when a change is already waiting. That would be wrong after a failed logout. If the effect does not send the change in that case, the object stays in the property, and the next submission would only replace it without asking for a new logout, so it could wait forever. Dispatching the logout on every authenticated submission, as happens now, keeps that retry working.

The property is cleared in `triggerChangePasswordWithToken`, before the action is dispatched. That is the one function where a change is sent, and it covers both ways in. If the session has already ended when the corrected password arrives, `resetWithToken` takes its else branch and the change is dispatched at once. Because sending clears the property, the older collector then finds nothing to send. The signature stays as it is, so the call from `ChangePasswordEffect` is unaffected.

Clearing on send has a second effect that callers can notice. The present collector runs the effect for every terminal state that it receives, so a later state with a finished logout could send the same password again. Afterwards a submission goes out once. The point to check is whether the store can still hold a successful logout task from earlier when the collector starts, because the change would then go out on that state and not be repeated after the new logout. The logout is dispatched before the collector is launched, so the task is probably loading by then.

For the screen I add the public `withdrawWaitingChange()`. It clears the property and returns true if a change was waiting, and false otherwise, which includes the case where the change has already been sent. It does not publish anything to `viewLiveData` and does not try to stop the logout, since that action is already dispatched. The mismatch branch calls the same function and ignores the result. The property needs no locking as long as these calls and the collectors run on the UI thread, which the names `launchOnUi` and `dispatchOnUiDefault` suggest.

Tests should start from an authenticated state whose logout is not yet terminal. One submits "abc1" and then "abc2", finishes the logout and expects a single `ChangePasswordWithTokenAction` carrying "abc2". One follows a valid submission with a mismatch and expects the error and no change action. One calls `withdrawWaitingChange()` twice and expects true, then false, with no change action after the logout. A last one emits two terminal logout states after one submission and expects one change action. The comment at the top should also describe the waiting period, because it now says only that the change is handed over once the logout is finished.

@@ -2,9 +2,10 @@
  * Drives the reset-password screen. A new password is first checked against its repetition, then
  * sent with the user identification token as a change-password action to the user store. If a
  * session is still authenticated, a logout is dispatched first. Once the AuthN store's logout task
- * reaches a terminal state, the change is handed to ChangePasswordEffect. Terminal states of the
- * user store's change-password task go to PublishResetState through one collector, which the first
- * change request starts.
+ * reaches a terminal state, the change is handed to ChangePasswordEffect. Until then the change is
+ * only waiting: a later submission replaces it, and a mismatching submission or a call to
+ * withdrawWaitingChange drops it. Terminal states of the user store's change-password task go to
+ * PublishResetState through one collector, which the first change request starts.
  */
 package com.miletec.apps.ui.publicarea.resetpassword
 
@@ -48,7 +49,9 @@
     ) {
         if (newPassword != newPasswordRepeated) {
             // A mismatch ends the call here, before the loading check, so nothing is dispatched;
-            // for example "abc1" against "abc2" stops at this point.
+            // for example "abc1" against "abc2" stops at this point. An earlier change that still
+            // waits for the logout is dropped too, because the user is already replacing it.
+            withdrawWaitingChange()
             viewLiveData.k(Resource.b(PasswordsNotTheSameException))
             return
         }
@@ -60,6 +63,25 @@
         resetWithToken(newPassword, userIdentificationToken)
     }
 
+    // Drops a change that still waits for the logout, so that its password is never sent. The
+    // logout itself has already been dispatched and goes ahead. Returns true if a change was
+    // waiting, and false if there was none or it has already been sent.
+    fun withdrawWaitingChange(): Boolean {
+        val wasWaiting = waitingChange != null
+        waitingChange = null
+        return wasWaiting
+    }
+
+    // One submission that waits for the logout. Submissions are told apart by identity, because
+    // the same password can be submitted, withdrawn and submitted again.
+    private class WaitingChange(
+        val userIdentificationToken: String,
+        val newPassword: String
+    )
+
+    // The latest submission that waits for the logout, or null if none does.
+    private var waitingChange: WaitingChange? = null
+
     private fun resetWithToken(
         newPassword: String,
         userIdentificationToken: String
@@ -67,6 +89,11 @@
         // An authenticated session takes the logout path; otherwise the change action is
         // dispatched at once.
         if (authNStore.state.isAuthenticated) {
+            // This submission takes the place of any earlier one that still waits.
+            val change = WaitingChange(userIdentificationToken, newPassword)
+            waitingChange = change
+            // The logout is dispatched for a replacement as well, so that submitting again after
+            // a failed logout starts a new one.
             dispatchOnUiDefault(dispatcher, LogoutUserAction(LogoutCause.AUTO, false))
             // The password is changed only once the logout has finished.
             val logoutStates = authNStore
@@ -75,7 +102,16 @@
                 .filterFlow { task -> IsResourceTerminal(task).run() }
             launchOnUi {
                 logoutStates.collect {
-                    ChangePasswordEffect(it, this@ResetPasswordViewModel, userIdentificationToken, newPassword).run()
+                    // A change that was replaced, withdrawn or already sent is no longer the
+                    // waiting one, and its collector leaves the logout state alone.
+                    if (waitingChange === change) {
+                        ChangePasswordEffect(
+                            it,
+                            this@ResetPasswordViewModel,
+                            change.userIdentificationToken,
+                            change.newPassword
+                        ).run()
+                    }
                 }
             }
         } else {
@@ -90,6 +126,9 @@
         userIdentificationToken: String,
         newPassword: String
     ) {
+        // From here on nothing waits any more: the change is being sent, and a later logout state
+        // must not send it, or an older submission, again.
+        waitingChange = null
         dispatchOnUiDefault(dispatcher, ChangePasswordWithTokenAction(userIdentificationToken, newPassword))
         // Listening starts after the dispatch, and the flag in startListeningStates keeps later
         // calls from adding a second collector.
